A service table row whose header has no value in the map shows its title with an empty data cell. The user cannot tell whether the information is missing or failed to load. Let whoever creates the table choose what happens to such rows: keep the empty cell, show a short placeholder text in it, or leave the row out entirely. A value that is only whitespace should count as missing for the last two choices. Tables that make no choice must look exactly as they do today, and existing callers must compile unchanged.

The adapter takes its row count straight from `headersList.size`, so every header gets a row whether or not the map has anything to put in it. In `bind`, the full header string is the map key, and `value` is null when the map has no entry for that key. That null goes directly into `binding.tvTableData.text`, and a `TextView` draws null text as nothing. The result is a labelled row with an empty cell. An empty or whitespace-only string in the map looks the same on screen.

Which treatment is right depends on the table. In a price list, a dash says clearly that there is no price for that header. In a long description table, a row without data is only noise and is better left out. The adapter cannot decide this by itself, so the decision belongs to the code that constructs it. `TabsDynamicFragment` builds the adapter with two positional arguments, the map and the headers, so anything new has to come after those two and have a default.

I model the choice as one enum, `MissingValueMode`, with `SHOW_BLANK`, `SHOW_PLACEHOLDER` and `HIDE_ROW`. Two separate settings, a hide flag and an optional text, would also work, but they could be set together and I would then need a rule for which one wins. With the enum exactly one treatment applies. The placeholder text is its own constructor parameter, `missingValueText`, with a dash as its default, and it only matters in `SHOW_PLACEHOLDER` mode. The default mode is `SHOW_BLANK`, which is today's behaviour.

The caller could instead remove the unwanted headers before building the adapter. That would put the lookup rule, that the whole header is the key, into every screen that wants this. The adapter also holds the same map and list instances that it is given, so a caller that filters once up front gets a fixed result even if a value arrives in the map later. Filtering inside the adapter keeps reading the live data.

For hiding, the important point is that the row count and the binding must use the same list. If only `getItemCount` were reduced, position 1 would still be looked up in the full `headersList` and the wrong header would appear. So I add `rowKeys()`, which returns `headersList` itself in the two modes that keep every row, and a filtered list in `HIDE_ROW` mode. `getItemCount` returns its size and `onBindViewHolder` passes it to `bind`, so a position means the same row in both places.

Take headers "Size small" and "Price total", in that order, with a map that holds only "Price total" mapped to "20". Today the count is 2: position 0 has an empty data cell and position 1 shows "20". With `SHOW_BLANK` that stays the same. With `SHOW_PLACEHOLDER` and the default text, the count is still 2 and position 0 shows "-". With `HIDE_ROW` the count is 1, and position 0 is "Price total" with "20".

Now take one header whose value in the map is two spaces. Today the cell is given those two spaces and looks empty. A null check alone would treat this as a real value, and the row would survive hiding while looking just as empty as before. So `hasValue` uses `isNullOrBlank`, and both the filter and the placeholder rely on it. In `SHOW_BLANK` mode `bind` receives a null `missingValueText` and assigns `value` untouched, so the two spaces still reach the view as they do now.

`bind` is a public method on a public nested class, so I keep its first three parameters and add the fourth with a null default. Null there means that no replacement is wanted, which keeps the knowledge of modes in the adapter and out of the view holder. The data cell is assigned on every bind in all modes, so a recycled holder that last showed a dash does not carry it over to a row that has a value.

`HIDE_ROW` has one consequence that callers need to know. Putting a value into the map, or taking one out, can now change the number of rows, so they must notify the adapter after such a change, just as a change to the headers already requires. I state this in the class comment. The file comment also needs correcting, because the headers list alone no longer sets the row count in every mode. Filtering on each call costs one pass over the headers. For a table of this kind that is probably negligible, and a cached list could go stale when the shared map changes.

Tests should pin down the count for each mode with one header missing from the map, and the same count when the value is whitespace. They should check that in `HIDE_ROW` mode the first bound row is the first header that has a value, and that an adapter built with only two arguments still counts every header. A further case should add a value to the shared map after construction and expect the hidden row to be counted. One more should rebind a holder from a missing value to a real one and check that the placeholder is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a table in a RecyclerView. Each row comes from one entry of the headers list. The header
  * text is split into a title and a subtitle, and the full header string is the key for looking up
- * the row's value in the map. The headers list sets the row count, so a map entry with no matching
- * header never appears.
+ * the row's value in the map. Rows follow the headers list, so a map entry with no matching header
+ * never appears. A header with no value in the map keeps its row unless the adapter is told to
+ * hide it.
  */
 package com.app.petzoneApiCall.presentation.services.details.adapter
 
@@ -14,9 +15,17 @@
 /**
  * tableHashMap and headersList point to the same instances passed in, so changes made to them show
  * up on the next bind.
+ *
+ * missingValueMode decides what happens to a header whose value is absent or blank, and
+ * missingValueText is the text used by SHOW_PLACEHOLDER. With HIDE_ROW a change to the map can
+ * change the number of rows, so the adapter has to be notified after it.
  */
-class ServiceTableAdapter(val list: HashMap<String,String> ,val headers: ArrayList<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ServiceTableAdapter(
+    val list: HashMap<String,String>,
+    val headers: ArrayList<String>,
+    val missingValueMode: MissingValueMode = MissingValueMode.SHOW_BLANK,
+    val missingValueText: String = "-"
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var tableHashMap = list
     var headersList = headers
@@ -38,7 +47,10 @@
                 try {
                     // An IndexOutOfBoundsException thrown by bind is caught and logged, so the row
                     // keeps its old views and the app does not crash.
-                    holder.bind(tableHashMap,headersList,position)
+                    val replacement =
+                        if (missingValueMode == MissingValueMode.SHOW_PLACEHOLDER) missingValueText
+                        else null
+                    holder.bind(tableHashMap,rowKeys(),position,replacement)
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
                 }
@@ -47,14 +59,47 @@
     }
 
     override fun getItemCount(): Int {
-        return headersList.size
+        return rowKeys().size
+    }
+
+    // The headers that get a row, in order. The count and the binding both use this list, so a
+    // position means the same row in both.
+    private fun rowKeys(): ArrayList<String> {
+        if (missingValueMode != MissingValueMode.HIDE_ROW) {
+            return headersList
+        }
+        return headersList.filterTo(ArrayList<String>()) { hasValue(tableHashMap[it]) }
+    }
+
+    /** What to do with a header whose value is absent or blank. */
+    enum class MissingValueMode {
+        // Keep the row and show the value as it is, which leaves the data cell empty
+        SHOW_BLANK,
+
+        // Keep the row and show missingValueText in the data cell
+        SHOW_PLACEHOLDER,
+
+        // Leave the row out of the table
+        HIDE_ROW
+    }
+
+    companion object {
+        private fun hasValue(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
     }
 
     class ViewHolder constructor(
         private val binding: RowServiceTableDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(tableHashMap: HashMap<String, String>, headersList: ArrayList<String>, position: Int) {
+        // missingValueText replaces an absent or blank value; null shows the value as it is.
+        fun bind(
+            tableHashMap: HashMap<String, String>,
+            headersList: ArrayList<String>,
+            position: Int,
+            missingValueText: String? = null
+        ) {
             // The whole header string, not just the title, is the map key, so value is null when
             // the map has no entry for it.
             val key = headersList[position]
@@ -83,7 +128,9 @@
                 }
             }
             try {
-                binding.tvTableData.text = value
+                binding.tvTableData.text =
+                    if (missingValueText != null && !hasValue(value)) missingValueText
+                    else value
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
